The elevation unit cannot be chosen. It is always worked out from the other settings: miles per hour or Fahrenheit forces feet, and anything else gives meters. Someone who reads wind in mph but wants altitudes in meters, or the reverse, has no way to get that. Users should be able to pick feet or meters directly, and their choice should persist like the other units. They should also be able to go back to the automatic behaviour. Anyone who never makes a choice must see exactly what they see today.

Today getElevationUnit is the only unit in the class that has no backing preference. It reads getSpeedUnit and getTemperatureUnit. It returns UnitUtil.FEET_UNIT when the speed is MPH_UNIT or the temperature is FARENTHEIT_UNIT, and UnitUtil.METER_UNIT otherwise. Its own comment says it is "Derived, never stored". Speed, temperature and precipitation each have a key, a save method that commits that one key, and a getter with a Config default. Elevation has no key and no save method, so no screen built on this class can offer an elevation choice at all.

The need comes from that coupling. Take a user with MPH_UNIT and CELSIUS_UNIT. Today getElevationUnit returns FEET_UNIT because the speed is imperial, and nothing can change that short of switching the speed unit. The same holds in reverse for someone with KMH_UNIT and FARENTHEIT_UNIT. The derivation is a sensible default, but it should be a default and not the only answer.

I want an explicit elevation preference that overrides the derivation when it is present and leaves the derivation in charge when it is absent. I am adding an ELEVATION_UNIT_PREFERENCE key alongside the other key constants, using the same naming pattern. I am also adding a saveElevationUnit method that commits it the way saveSpeedUnit and saveTemperatureUnit commit theirs. A clearElevationUnit method removes the key, so a settings screen can offer an "automatic" choice. An isElevationUnitDerived method tells that screen which state it is in.

The obvious alternative is to treat elevation like the other units: getInt with a Config default. That would break the existing behaviour. Every current user has no elevation key saved. For them, a fixed default would replace the derived answer with a constant. That would move everyone with MPH_UNIT or FARENTHEIT_UNIT from feet to meters the moment they update. A second alternative is to write the derived value into the key whenever the speed or temperature is saved. That freezes the derivation, and it also means the class can no longer tell "chosen" apart from "computed". Checking preferences.contains keeps the absent case exactly as it is now, with no migration and no extra writes.

So getElevationUnit first asks isElevationUnitDerived. If a valid unit is stored, it returns that unit. If not, it calls a new private getDerivedElevationUnit. That method holds the old comparison unchanged, together with the example comment and the "Reached only when…" comment, which are still accurate inside it. The "never stored" sentence goes, and the javadoc now describes both paths. The comment in getSpeedUnit claimed that getElevationUnit compares against the speed constants. Now only the derived path does, so I reword it. The header comment at the top of the class also listed elevation as purely derived, and I rewrite it to name the elevation unit among the stored ones and to explain when it falls back.

Validation needs care. Only FEET_UNIT and METER_UNIT make sense. A private isElevationUnit helper checks for exactly those two. saveElevationUnit throws IllegalArgumentException for anything else, before the editor is touched, so a bad call leaves the stored value as it was. This is the one new way a caller can see an exception, and it only affects the new method. On the read side, a stored int that is neither unit makes isElevationUnitDerived return true, so getElevationUnit falls back to derivation instead of returning nonsense. I use contains rather than a sentinel default in getInt, because I do not want to assume any particular int is free of meaning among the UnitUtil constants. Once contains is true, the default passed to getInt is never used.

Here are two worked examples. With MPH_UNIT and CELSIUS_UNIT and no elevation key, the present lines return FEET_UNIT. The new lines find no key, so isElevationUnitDerived is true, and getDerivedElevationUnit returns FEET_UNIT, the same value. After saveElevationUnit(UnitUtil.METER_UNIT), the same speed and temperature give METER_UNIT, which the present code cannot produce. After clearElevationUnit, the result is FEET_UNIT again. With KMH_UNIT and CELSIUS_UNIT and no key, both versions return METER_UNIT.

Callers keep working without change. The model code that formats addresses and the web app helper call getElevationUnit and receive an int as before. Until something calls saveElevationUnit, that int is the same one they get today. No existing key, default or method signature changes, so saved preferences from older installs are read the same way. The new key holds a plain int, like its neighbours. The menu adapters will probably want a control for the new choice, but that belongs in their own code. This class only has to make the choice storable.

Saving the speed or temperature unit does not clear an explicit elevation choice. That is deliberate. Someone who picked meters on purpose should not lose that choice because they switched the wind display to mph. If they want elevation to follow the other units again, clearElevationUnit is the way back. The method names make the two states explicit, so a settings screen can show an "automatic" option that maps onto clearing.

A test should pin down several cases. With no key, getElevationUnit must match the old rule for all four combinations of MPH_UNIT or KMH_UNIT with FARENTHEIT_UNIT or CELSIUS_UNIT, and isElevationUnitDerived must be true. After saving METER_UNIT with MPH_UNIT speed, the result must be METER_UNIT. After saving FEET_UNIT with metric settings, it must be FEET_UNIT. clearElevationUnit must restore the derived answer. saveElevationUnit with an unrelated constant, for example a speed constant that is neither of the two elevation units, must throw and leave getElevationUnit unchanged. Finally, a foreign int written straight into the elevation key must be ignored in favour of derivation.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user display options in the package-named SharedPreferences file: locale,
- * auto-location and the speed, temperature and precipitation units. Each setter commits its one
- * key immediately, unit getters fall back to Config defaults when nothing was saved, and
- * getElevationUnit derives its value from the speed and temperature settings.
+ * auto-location and the speed, temperature, precipitation and elevation units. Each setter commits
+ * its one key immediately and unit getters fall back to Config defaults when nothing was saved.
+ * The elevation unit is the exception: unless one has been saved explicitly, getElevationUnit
+ * derives it from the speed and temperature settings.
  */
 package com.ixdalio.meteocommon.dao;
 
@@ -27,6 +28,8 @@
 
 	public final static String PRECIPITATION_UNIT_PREFERENCE = "precipitation_unit";
 
+	public final static String ELEVATION_UNIT_PREFERENCE = "elevation_unit";
+
 	public OptionDao(Context context) {
 		preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 	}
@@ -43,8 +46,8 @@
 	}
 
 	public int getSpeedUnit() {
-		// Speed values share the UnitUtil constants that getElevationUnit compares against, such
-		// as MPH_UNIT.
+		// Speed values share the UnitUtil constants that the derived elevation unit compares
+		// against, such as MPH_UNIT.
 		return preferences.getInt(SPEED_UNIT_PREFERENCE, Config.DEFAULT_SPEED_UNIT);
 	}
 
@@ -87,15 +90,57 @@
 	}
 
 	/**
-	 * @return FEET_UNIT if the speed unit is MPH_UNIT or the temperature unit is FARENTHEIT_UNIT,
-	 *         otherwise METER_UNIT
+	 * Stores an explicit elevation unit, overriding the value derived from the speed and
+	 * temperature settings. Only FEET_UNIT and METER_UNIT are accepted.
+	 */
+	public void saveElevationUnit(int elevationUnit) {
+		if (!isElevationUnit(elevationUnit))
+			throw new IllegalArgumentException("Unknown elevation unit: " + elevationUnit);
+		Editor editor = preferences.edit();
+		editor.putInt(ELEVATION_UNIT_PREFERENCE, elevationUnit);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets any explicit elevation unit so that getElevationUnit derives it again.
+	 */
+	public void clearElevationUnit() {
+		Editor editor = preferences.edit();
+		editor.remove(ELEVATION_UNIT_PREFERENCE);
+		editor.commit();
+	}
+
+	/**
+	 * @return true if getElevationUnit currently follows the speed and temperature settings
+	 */
+	public boolean isElevationUnitDerived() {
+		if (!preferences.contains(ELEVATION_UNIT_PREFERENCE))
+			return true;
+		// A stored value that is not an elevation unit is ignored.
+		return !isElevationUnit(preferences.getInt(ELEVATION_UNIT_PREFERENCE, UnitUtil.METER_UNIT));
+	}
+
+	/**
+	 * @return the elevation unit saved with saveElevationUnit if there is one, otherwise FEET_UNIT
+	 *         if the speed unit is MPH_UNIT or the temperature unit is FARENTHEIT_UNIT, otherwise
+	 *         METER_UNIT
 	 */
 	public int getElevationUnit() {
-		// Derived, never stored. For example, MPH_UNIT with CELSIUS_UNIT gives FEET_UNIT, and
-		// KMH_UNIT with CELSIUS_UNIT gives METER_UNIT.
+		if (!isElevationUnitDerived())
+			return preferences.getInt(ELEVATION_UNIT_PREFERENCE, UnitUtil.METER_UNIT);
+		return getDerivedElevationUnit();
+	}
+
+	private int getDerivedElevationUnit() {
+		// For example, MPH_UNIT with CELSIUS_UNIT gives FEET_UNIT, and KMH_UNIT with CELSIUS_UNIT
+		// gives METER_UNIT.
 		if (getSpeedUnit() == UnitUtil.MPH_UNIT || getTemperatureUnit() == UnitUtil.FARENTHEIT_UNIT)
 			return UnitUtil.FEET_UNIT;
 		// Reached only when neither the speed nor the temperature setting is imperial.
 		return UnitUtil.METER_UNIT;
 	}
+
+	private static boolean isElevationUnit(int unit) {
+		return unit == UnitUtil.FEET_UNIT || unit == UnitUtil.METER_UNIT;
+	}
 }
